The auto-sizing texture view quietly changes its own measured size to match the aspect ratio it is given, but nothing outside the view can find out what happened. A screen cannot tell whether the video will be letterboxed, stretched to a fixed side or cropped by zoom. So it cannot adapt overlays, hints or controls to that. I would like an optional way to be told, after measurement, the target ratio, the ratio the view naturally had, and whether they differed enough to matter. Existing callers and the resize behaviour itself must stay exactly as they are.

Today `onMeasure` first lets `TextureView` measure normally. It then bails out in two cases: when the mode is `RESIZE_MODE_FILL`, or when no positive `aspectRatio` has been set. Otherwise it compares the target ratio to the measured one through `d = aspectRatio / ww - 1`. If the relative difference is within 0.01 it keeps the measured size. If not, it recomputes `w` or `h` according to the resize mode and measures again with exact specs. The whole decision stays inside the view. Callers such as the preview and player screens set a 9:16 ratio and a mode, and then have no way to learn whether the view matched, grew or shrank.

The value a caller actually needs is the pair of ratios plus a yes or no on whether they differ enough for the mode to act. With those, a screen can decide for itself, for example, to show a hint that the picture is cropped in zoom mode. So the feature is a small callback interface that receives the target ratio, the natural ratio, and a mismatch flag. A setter registers it, and `null` clears it.

The flag has to mean exactly what the existing threshold means. I keep the current test `Math.abs(d) <= 0.01f` as a boolean `fits` and report `!fits` as the mismatch. I deliberately do not rewrite it as `Math.abs(d) > 0.01f`. When the measured width and height are both 0, `ww` is NaN, so `d` is NaN too. The current comparison is then false, and the code goes on into the switch. Flipping the comparison would turn that into an early return and change the path for that degenerate case. Keeping the same expression keeps the same path.

For the listener to hear about the FILL case as well, the FILL early return has to move below the ratio computation. Today FILL returns before the `aspectRatio <= 0` check. After the change the order becomes: return if there is no ratio, compute `ww` and `d`, report, then return if the ratio fits or the mode is FILL. For FILL the result is still the plain `super.onMeasure` size in every case, because computing a float ratio has no side effects. For the other modes the flow into the switch is unchanged. When no positive ratio is set there is nothing meaningful to report, so no callback fires, and I document that on the interface.

I should not call the listener directly from `onMeasure`. A listener that reacts by changing the ratio or the resize mode would call `requestLayout` in the middle of a measure pass, and `onMeasure` commonly runs several times per layout. Instead a small inner `Runnable` stores the latest three values and posts itself once through `View.post`. A boolean guards against posting again while a post is still pending. Repeated measures within one frame therefore collapse into a single callback carrying the final values. The runnable clears the guard first, then calls the listener only if one is still registered. That makes unregistering between scheduling and running safe.

To avoid posting for views nobody listens to, `onMeasure` schedules only when a listener is set. This keeps the cost for today's callers at one null check per measure.

I considered reporting the final chosen width and height instead of ratios. But the caller already gets those through the normal size callbacks of the view. What it cannot reconstruct is the natural ratio before the view adjusted itself, because that is gone once the second `super.onMeasure` runs. Ratios plus the flag carry exactly the missing information.

I also thought about giving the mismatch threshold its own setting. That would change behaviour and is a separate concern, so the 0.01 value stays as it is and the flag simply follows it.

A first example: the view is measured at 1080 by 1920 with a target of 9/16. Then `ww` is 0.5625 and `d` is 0. Today the code returns with that size. After the change it returns with the same size and, if a listener is set, posts (0.5625, 0.5625, false). A second example: the view is measured at 1080 by 2340 in zoom mode with the same target. Then `ww` is about 0.4615 and `d` is about 0.219, which is positive. Today and after the change, `w` becomes `(int)(2340 * 0.5625)`, which is 1316, and the height stays 2340. The listener additionally receives (0.5625, about 0.4615, true), so the screen knows the content is being cropped horizontally.

Nothing else in the class needs to change. `setAspectRatio` and `setResizeMode` keep their signatures and behaviour. The resize constants stay as they are, including the fall-through of an unknown mode such as 5 to the FIT branch. The constructor keeps reading only the resize mode attribute. The new interface and setter are purely additive, so every existing call site compiles and lays out as before. Setting a listener does not force a layout; the first report arrives with the next measure pass.

A test should pin down several things. No callback fires when the ratio is unset or when no listener is set. One callback fires per frame even if measure runs several times. The mismatch flag is false within the 1% band and true outside it. In FILL mode the measured size equals the unconstrained size while a mismatch is still reported. The zoom example above should produce 1316 by 2340 together with a true flag.

@@ -18,8 +18,24 @@
     public static final int RESIZE_MODE_FILL = 3;
     public static final int RESIZE_MODE_ZOOM = 4;
 
+    /**
+     * Receives the outcome of aspect ratio matching after the view has been measured.
+     * Not called while no positive aspect ratio is set.
+     */
+    public interface AspectRatioListener {
+
+        /**
+         * @param targetAspectRatio the ratio passed to {@link #setAspectRatio(float)}
+         * @param naturalAspectRatio the ratio the view had before being adjusted
+         * @param aspectRatioMismatch whether the two ratios differ enough for the resize mode to act
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
     private int resizeMode = RESIZE_MODE_ZOOM;
     private float aspectRatio;
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioDispatcher = new AspectRatioUpdateDispatcher();
 
     public AutosizeTexture(Context context) {
         this(context, null);
@@ -52,11 +68,17 @@
         }
     }
 
+    /**
+     * Sets the listener notified after measurement, or null to remove it.
+     * The first report arrives with the next measure pass.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode == RESIZE_MODE_FILL) return;
-
         if (this.aspectRatio <= 0) return;
 
         int w = getMeasuredWidth();
@@ -65,7 +87,12 @@
         float ww = (float)w / h;
         float d = aspectRatio / ww - 1;
 
-        if (Math.abs(d) <= 0.01f) {
+        boolean fits = Math.abs(d) <= 0.01f;
+        if (aspectRatioListener != null) {
+            aspectRatioDispatcher.scheduleUpdate(aspectRatio, ww, !fits);
+        }
+
+        if (fits || resizeMode == RESIZE_MODE_FILL) {
             return;
         }
 
@@ -96,4 +123,32 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Delivers the latest ratios outside of the measure pass, once per posted frame.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) return;
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+        }
+    }
 }
